The disease tabs apply the patient's age inconsistently. Only the "dangerous" tab hides paediatric-only diseases from adults; the "all" and "common" tabs show them to everyone, and the common tab works out the birth year and sex only to throw them away. A profile with no usable birth year is treated as a very old adult. A missing flag on a disease crashes the list. A tab that filters down to nothing just looks blank.

All disease tabs should use the same age rules. Each disease tab's title should show how many diseases it currently holds.

Today the disease side of the screen runs on one static helper, `filterDiseases(datas, filter)`. It takes the list the server returned and keeps the entries for the selected tab. Tab 1 keeps everything and picks an icon by severity. Tab 2 keeps entries whose `common` flag is "1". Tab 3 keeps entries whose `lifeThreatening` flag is "1", and only tab 3 also checks the patient's age. It keeps an entry when `age <= 15 || symptom.get("pediatric").toString().equals("0")`. In other words, an adult never sees a paediatric-only dangerous disease.

The tab 2 branch reads the report, computes `year`, `birth` and `sex`, and then does exactly the same thing in both arms of the `if (report != null)`. The variables are dead. Someone clearly meant to personalise that tab and never did, and tab 1 was never personalised either. So an adult opening "common" sees diseases that tab 3 would deliberately hide from them.

The age arithmetic is also written out twice, once in `queryDiseases` and once in the tab 3 branch. Neither copy checks whether the birth year makes sense. If the user record has no birth year, `getYearOfBirth()` probably returns 0. The age then comes out as the current year plus one, so the patient counts as a very old adult. `queryDiseases` sends the server age class 15 and tab 3 drops every paediatric entry, even though we know nothing about the patient.

I want one source of truth for the patient's age. I'll add a static `getPatientAge()` that returns `AGE_UNKNOWN` (-1) in three cases: there is no report, the birth year is 0 or negative, or the birth year lies after the current year. Otherwise it returns `year - birth + 1`, the same formula as today. It has to be static because `filterDiseases` is static. It can be static because it only reads `CheckDataHolder` and `Calendar`.

`queryDiseases` will then send -1 whenever the age is unknown. That is the same -1 it already sends when there is no report, so the server gets no new value. A known age still maps to 3 or 15 exactly as before. I'm also adding a `PEDIATRIC_AGE` constant of 15 for the threshold, but the literal 15 that goes to the server stays as it is, because that is the age class of the request, not the threshold.

The age rule moves into `isSuitableForAge(symptom, age)`. When the age is unknown or at most `PEDIATRIC_AGE`, everything is suitable. Otherwise an entry is suitable only when `pediatric` is "0", which is today's tab 3 condition. I also accept a missing `pediatric` value as suitable instead of throwing. The other flags get the same treatment: `isFlagged(symptom, key)` returns false for a missing value instead of failing on `toString()`. That keeps one incomplete record from taking down the whole list.

Membership in a tab becomes a single predicate, `matchesTab(symptom, filter, age)`. It checks age suitability first, then returns true for tab 1, the `common` flag for tab 2, the `lifeThreatening` flag for tab 3, and false for anything else.

`filterDiseases` gains an `age` parameter and loops over that predicate. It only picks the icon after an entry is accepted. I keep the icons exactly as they are today: tab 1 uses dangerous, then normal, then unknown by priority; tab 2 always uses normal; tab 3 always uses dangerous. A disease that is both common and dangerous therefore still shows the normal icon on the common tab. I keep the `Log.i` line as it is.

For the counts I need a separate `countDiseases` instead of calling `filterDiseases` three times. The reason is that `filterDiseases` writes `diseaseIcon` into the shared maps. `SimpleAdapter` reads those maps lazily when it draws rows. If I filtered for tab 2 just to count, the dangerous tab 1 rows that are also common would switch to the normal icon. `countDiseases` only evaluates `matchesTab` and never touches the maps. Because both functions use the same predicate, the number in a title always equals the rows shown under it.

The titles are plain `TextView`s inside each tab child, the same ones `diseaseListTab_onClick` recolours. `updateTabTitles(age)` saves the original texts into a `tabTitles` array the first time it runs, so repeated updates never stack counts like "(3) (3)". It then rewrites tabs 1 to the last as the original text followed by " (n)". Tab 0 is the keyword tab and keeps its plain title. The tab index equals the filter value, because `refreshDiseaseList` already passes `selectedTab` straight into `filterDiseases`.

`refreshDiseaseList` is the one place that has a non-null `diseases` and sets the adapter. It now computes the age once, updates the titles, and filters with that same age. This covers the initial load (type 3) and a keyword search (type 2), since both end in `refreshDiseaseList`. I'm also collapsing the doubled `if (diseases == null)` there, which is redundant nesting.

On callers: `RadioModeListener` calls `setupHotKeywords()` and `loadSearchHistory`, `KeywordIndexListener` calls `scrollToLetter`, and the search listeners call the two button handlers. None of those signatures change. `filterDiseases` is private, so its new parameter affects nothing outside.

Examples, using the current calendar year Y. Take a user born in Y−9 and a disease with `common` "1", `lifeThreatening` "0" and `pediatric` "1". The age is 10. Today and afterwards the disease appears on tabs 1 and 2 with the normal icon, and the server gets age 3.

Now take the same disease for a user born in Y−39, age 40. Today it shows on tabs 1 and 2. Afterwards it is hidden on both, just as a dangerous paediatric-only disease is already hidden on tab 3, and the common tab's count drops by one.

For a user whose birth year is 0, today's age is Y+1, so the request says 15 and tab 3 hides paediatric entries. Afterwards the request says -1 and nothing is hidden.

A test should pin down these cases. Ages 15 and 16 sit on either side of the threshold. A birth year of 0 and a birth year after the current year must both count as unknown. Null `pediatric`, `common` and `lifeThreatening` values must not throw. Counting must leave `diseaseIcon` untouched. And for each tab, the count must match the size of the filtered list.

@@ -48,6 +48,15 @@
 
 	/** 当前选择的Tab */
 	private int selectedTab = 0;
+
+	/** Tab原始标题 */
+	private String[] tabTitles;
+
+	/** 儿科年纪上限 */
+	private static final int PEDIATRIC_AGE = 15;
+
+	/** 无法确定年纪 */
+	private static final int AGE_UNKNOWN = -1;
 	
 	/** 检索关键字 */
 	String keyword;
@@ -60,17 +69,12 @@
 		// 设置部位
 		params.put("symptomId", getIntent().getExtras().getInt("symptomId"));
 		// 设置年纪
-		CheckRecord report = CheckDataHolder.getInstance().getReport();
-
-		if (report != null) {
-			// 计算年纪
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			int birth = report.getUser().getYearOfBirth();
-			int age = year - birth + 1;
-
-			params.put("age", age <= 15 ? 3 : 15);
+		int age = getPatientAge();
+
+		if (age != AGE_UNKNOWN) {
+			params.put("age", age <= PEDIATRIC_AGE ? 3 : 15);
 		} else {
-			params.put("age", -1);
+			params.put("age", AGE_UNKNOWN);
 		}
 
 		if (keyword != null && keyword.length() > 0) {
@@ -86,69 +90,109 @@
 	 * 筛选疾病列表
 	 * @param datas 源数据
 	 * @param filter 筛选器
+	 * @param age 用户年纪, 无法确定时为 AGE_UNKNOWN
 	 * @return 目标列表
 	 */
-	private static List filterDiseases(List datas, int filter) {
+	private static List filterDiseases(List datas, int filter, int age) {
 		List result = new ArrayList();
 
 		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
 			Map d = (Map) iterator.next();
 			Map symptom = (Map) d.get("diseaseSymptom");
 			Log.i("DATA","tabIndex="+filter+",common="+symptom.get("common"));
+			if (!matchesTab(symptom, filter, age)) {
+				continue;
+			}
+
 			if (filter == 1) {
-				if (symptom.get("lifeThreatening").toString().equals("1")) {
+				if (isFlagged(symptom, "lifeThreatening")) {
 					d.put("diseaseIcon", R.drawable.icon_disease_dangerous);
-				} else if (symptom.get("common").toString().equals("1")) {
+				} else if (isFlagged(symptom, "common")) {
 					d.put("diseaseIcon", R.drawable.icon_disease_normal);
 				} else {
 					d.put("diseaseIcon", R.drawable.icon_disease_unknown);
 				}
-
-				result.add(d);
-				continue;
-			}
-
-			if (filter == 2) {
-				if (symptom.get("common").toString().equals("1")) {
-					CheckRecord report = CheckDataHolder.getInstance().getReport();
-					if (report != null) {
-						int year = Calendar.getInstance().get(Calendar.YEAR);
-						int birth = report.getUser().getYearOfBirth();
-						int sex = report.getUser().getSex();
-
-						d.put("diseaseIcon", R.drawable.icon_disease_normal);
-						result.add(d);
-					} else {
-						d.put("diseaseIcon", R.drawable.icon_disease_normal);
-						result.add(d);
-					}
-				}
-
-				continue;
-			}
-
-			if (filter == 3) {
-				if (symptom.get("lifeThreatening").toString().equals("1")) {
-					CheckRecord report = CheckDataHolder.getInstance().getReport();
-					if (report != null) {
-						int year = Calendar.getInstance().get(Calendar.YEAR);
-						int birth = report.getUser().getYearOfBirth();
-						int sex = report.getUser().getSex();
-						int age = year - birth +1;
-
-						if (age <= 15 ||symptom.get("pediatric").toString().equals("0")) {
-							d.put("diseaseIcon", R.drawable.icon_disease_dangerous);
-							result.add(d);
-						}
-					} else {
-						d.put("diseaseIcon", R.drawable.icon_disease_dangerous);
-						result.add(d);
-					}
-				}
-			}
+			} else if (filter == 2) {
+				d.put("diseaseIcon", R.drawable.icon_disease_normal);
+			} else {
+				d.put("diseaseIcon", R.drawable.icon_disease_dangerous);
+			}
+
+			result.add(d);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 统计指定Tab下的疾病数量(不修改源数据)
+	 * @param datas 源数据
+	 * @param filter 筛选器
+	 * @param age 用户年纪
+	 * @return 疾病数量
+	 */
+	private static int countDiseases(List datas, int filter, int age) {
+		int count = 0;
+
+		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
+			Map symptom = (Map) ((Map) iterator.next()).get("diseaseSymptom");
+			if (matchesTab(symptom, filter, age)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 判断疾病是否属于指定Tab
+	 * @param symptom 疾病症状
+	 * @param filter 筛选器
+	 * @param age 用户年纪
+	 * @return 是否属于该Tab
+	 */
+	private static boolean matchesTab(Map symptom, int filter, int age) {
+		if (!isSuitableForAge(symptom, age)) {
+			return false;
+		}
+
+		if (filter == 1) {
+			return true;
+		}
+		if (filter == 2) {
+			return isFlagged(symptom, "common");
+		}
+		if (filter == 3) {
+			return isFlagged(symptom, "lifeThreatening");
+		}
+
+		return false;
+	}
+
+	/**
+	 * 判断症状标记是否为1
+	 * @param symptom 疾病症状
+	 * @param key 标记名
+	 * @return 是否标记
+	 */
+	private static boolean isFlagged(Map symptom, String key) {
+		Object value = symptom.get(key);
+		return value != null && value.toString().equals("1");
+	}
+
+	/**
+	 * 判断疾病是否适用于指定年纪: 成年人不显示儿科专属疾病
+	 * @param symptom 疾病症状
+	 * @param age 用户年纪
+	 * @return 是否适用
+	 */
+	private static boolean isSuitableForAge(Map symptom, int age) {
+		if (age == AGE_UNKNOWN || age <= PEDIATRIC_AGE) {
+			return true;
+		}
+
+		Object pediatric = symptom.get("pediatric");
+		return pediatric == null || pediatric.toString().equals("0");
 	}
 
 	/**
@@ -181,6 +225,25 @@
 	}
 
 	/**
+	 * 计算当前检测报告对应用户的年纪
+	 * @return 年纪, 无法确定时返回 AGE_UNKNOWN
+	 */
+	private static int getPatientAge() {
+		CheckRecord report = CheckDataHolder.getInstance().getReport();
+		if (report == null) {
+			return AGE_UNKNOWN;
+		}
+
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int birth = report.getUser().getYearOfBirth();
+		if (birth <= 0 || birth > year) {
+			return AGE_UNKNOWN;
+		}
+
+		return year - birth + 1;
+	}
+
+	/**
 	 * 启用热点关键字监听器
 	 */
 	final void setupHotKeywords() {
@@ -209,12 +272,13 @@
 		} else {
 			
 			if (diseases == null) {
-				if (diseases == null) {
-					showLoading();
-					requestData(3);
-				}
+				showLoading();
+				requestData(3);
 			} else {
-				SimpleAdapter adapter = new SimpleAdapter(this, filterDiseases(diseases, selectedTab),
+				int age = getPatientAge();
+				updateTabTitles(age);
+
+				SimpleAdapter adapter = new SimpleAdapter(this, filterDiseases(diseases, selectedTab, age),
 						R.layout.clouds_report_disease_list_item,
 						new String[] { "diseaseIcon", "diseaseName", "description" }, new int[] {
 								R.id.imgDeseaseLevel, R.id.txtDiseaseName, R.id.txtDiseaseDescription });
@@ -351,6 +415,27 @@
 		((KeywordTextBox) findViewById(R.id.txtKeyword2)).setActionListener(new Search2ClickListener(this));
 		
 		((LetterIndexView)findViewById(R.id.vw_letter_index)).setIndexListener(new KeywordIndexListener(this));
+	}
+
+	/**
+	 * 在疾病Tab标题后显示该Tab下的疾病数量
+	 * @param age 用户年纪
+	 */
+	private void updateTabTitles(int age) {
+		LinearLayout tabLayout = (LinearLayout) findViewById(R.id.vw_disease_list_tab);
+
+		if (tabTitles == null) {
+			tabTitles = new String[tabLayout.getChildCount()];
+			for (int i = 0; i < tabTitles.length; i++) {
+				TextView title = (TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0);
+				tabTitles[i] = title.getText().toString();
+			}
+		}
+
+		for (int i = 1; i < tabTitles.length; i++) {
+			TextView title = (TextView) ((LinearLayout) tabLayout.getChildAt(i)).getChildAt(0);
+			title.setText(tabTitles[i] + " (" + countDiseases(diseases, i, age) + ")");
+		}
 	}
 
 	/**
